A homing stone (kind 1) that sits exactly in line with its target, directly above, below or beside it, never turns. When it is already heading away, for example straight up with the target below, it flies off forever and never lands. It should turn toward the target in these cases as well.

In move(), kind 1 picks a target heading from the quadrant the target lies in relative to (prevX, prevY). The comment above the quadrant branches admits the gap: when prevX equals targetX, or prevY equals targetY, none of the branches matches and the heading keeps its value. That only matters when the heading also keeps the sprite on that axis. Heading 0 moves only posY, and heading 90 moves only posX, so prevX or prevY stays exactly equal to the target coordinate on every update. Take prevX = targetX = 100, prevY = 50, targetY = 400 and angle 0. Today the angle stays 0, posY falls by stepSize each update, the sprite rises off the top and never crosses the 670 line, so it never finishes. Heading 90 with the target level and to the left runs away in the same way.

I could add else arms inside each quadrant branch. That would mean several small copies of the turning logic. Instead, after the quadrant chain and before the wrap to 0..359, I derive an axis heading: 0 or 180 when the x values are equal, 90 or 270 when the y values are equal. I skip the case where both are equal, since the sprite is then on the target and has no direction to turn to. The signed difference ((axis - angle) % 360 + 540) % 360 - 180 falls in -180..179, so the turn goes the short way. I limit the step to that difference, so the heading stops exactly on the axis instead of swinging past it.

Checking the example above with the new lines: diff is ((180 - 0) % 360 + 540) % 360 - 180 = -180, so the angle becomes -30. The existing wrap turns that into 359, and the step moves x slightly left. From then on prevX differs from targetX, and the normal down-right branch takes over and turns the sprite downward. With angle 150 and the target straight below, diff is 30, so the angle becomes exactly 180 and the sprite falls straight. The ±2 dead band matches the quadrant branches.

The comment that says the heading keeps its value has to be corrected. A test should pin down the heading-0, target-below case, and it should check that a sprite exactly on its target keeps its angle.

@@ -95,7 +95,7 @@
 			float dy = Math.abs(targetY - prevY);
 			Math.hypot(targetX - prevX, targetY - prevY);
 			// Offset from horizontal, from 0 to 90 degrees. When prevX equals targetX, or prevY
-			// equals targetY, no branch below matches and the heading keeps its value.
+			// equals targetY, no quadrant branch below matches; the axis case follows them.
 			float targetAngle = (float) (Math.atan(dy / Math.abs(targetX - prevX)) * 180.0D / Math.PI);
 			if (prevX > targetX) {
 				if (prevY > targetY) {
@@ -146,6 +146,22 @@
 					} else if (angle > targetAngle + 2.0F) {
 						angle = (int) (angle - turnRate);
 					}
+				}
+			}
+			// Straight along an axis the quadrant branches do not match, so the heading turns
+			// the short way toward 0, 90, 180 or 270 and stops on it instead of overshooting.
+			int axisAngle = -1;
+			if (prevX == targetX && prevY != targetY) {
+				axisAngle = prevY > targetY ? 0 : 180;
+			} else if (prevY == targetY && prevX != targetX) {
+				axisAngle = prevX < targetX ? 90 : 270;
+			}
+			if (axisAngle >= 0) {
+				int diff = ((axisAngle - angle) % 360 + 540) % 360 - 180;
+				if (diff > 2) {
+					angle = (int) (angle + Math.min(turnRate, diff));
+				} else if (diff < -2) {
+					angle = (int) (angle - Math.min(turnRate, -diff));
 				}
 			}
 			// A turn below 0 lands on 359, not on angle plus 360.
